When a hang-up operation fails in the settings panel, the player only gets the raw error text. It does not say whether starting, cancelling or loading the hang-up info failed, and an error without text gives an empty toast. The log lines for these failures also omit the reason. Separately, pressing start with zero hours selected still sends a start request.

Failure toasts should name the failed operation, include the reason when there is one, and otherwise suggest retrying. The reason should be logged. Starting with no valid duration should be refused with a clear prompt, while the click is still reported.

The three failure callbacks, `onCancelHangUpFail`, `onPlayerInfoError` and `onStartBotDeviceFail`, all do the same thing once they pass the `isViewShown` check. They log a fixed string, hide the loading state and pass `error.message` straight to `showToast`. The toast is therefore only as good as the text inside the `CGError`, and nothing in this view adds the one fact it knows for certain, which is the operation that failed.

That matters because one panel listens for three different failures. If the message is "网络异常", the player sees exactly that text whether the start request, the cancel request or the player info query went wrong. Someone who has just pressed start cannot tell whether the hang-up was rejected or whether only the info query failed. The log has the opposite gap: it records which callback ran but drops the message, so it gives no hint of the cause.

An error with no usable text is worse. With an empty `error.message`, a failed start today hides loading and calls `showToast("")`, so the player sees at most a blank toast and the button appears to do nothing. `showToast` also takes a non-null `String`, so if `CGError` is declared in Java and its message can be null, the callback would fail at that call. I have to treat that as possible rather than certain, but accepting a nullable reason covers it at no extra cost.

The start button has a related weakness. `onStartButtonClick` reports the click, shows loading and calls `startHangUp(view.hangUpDeviceHours)` without looking at the value. The scroll handling can probably leave 0 there when no row is snapped at the centre. With 0 hours, the present code sends a request for a zero-length hang-up and leaves it to the other side to object, and the player then depends on whatever text comes back. This view can recognise the situation itself and give a much clearer answer.

I want the failure handling in one place, because the three callbacks differ only in the name they log and the operation they describe. A private `handleFailure` takes the callback name, a short title and the error. It logs the name together with the message, hides loading and shows the composed text. Extending each callback separately would repeat the blank check three times, and the copies could drift apart. Putting the logic into `showToast` is no better, because that function takes only finished text and has no idea which operation failed or whether anything failed at all.

Composing the text goes into `buildFailureText`, which has three outcomes. For a start failure with the message "网络异常", today's toast is "网络异常" and the new one is "开始挂机失败：网络异常". With an empty or whitespace-only message, the new toast is "开始挂机失败，请稍后重试" instead of a blank. If the message already begins with the title, for example "开始挂机失败，设备繁忙", it is used as it stands, because prefixing it would say the same thing twice.

For the duration check I place the guard after the click report and before `showSettingsLoading()`. The report describes a click, and that click did happen, so reporting should keep receiving it with the same arguments. Returning before loading appears is essential: with no request sent, no callback would follow to hide it. With 0 hours the player now gets "请先选择挂机时长" and no request goes out, while with 3 hours the path is the same as before and `startHangUp(3)` is called. The comparison is `<= 0`, so a negative value is refused as well.

I considered replacing a zero with one hour and starting anyway. That would start a hang-up of a length the player never chose, so asking for a selection is the honest response. Disabling the button is another option, but a disabled button does not explain itself, and its state would have to be kept in step with every scroll.

The rest of these callbacks should stay as it is. The early return for a detached view still comes first, so late failures neither toast nor touch loading. The order of logging, hiding loading and then toasting is also kept. The log lines keep their existing callback names at the front, so a search for "onStartBotDeviceFail" still finds them. The comment on the start handler says that the hours requested are whatever the wheel last selected, which is no longer true for zero, so it needs correcting.

Tests should pin the composed text for each of the three operations with an ordinary message, plus the null, empty, whitespace-only and already-prefixed cases for one of them. For the button, a test should set the hours to 0, click, and check that the click is reported, loading is never shown and `startHangUp` is not called. A second test with 1 hour should check that loading appears before the request is made, since that is the smallest value the guard must let through.

@@ -96,7 +96,8 @@
 
         /**
          * Loading is shown before the start request so that a fast result callback can hide it.
-         * The hours reported and requested are whatever the wheel last selected.
+         * The hours reported are whatever the wheel last selected; a start is only requested when
+         * they are positive, otherwise the player is asked to pick a length.
          */
         private fun onStartButtonClick(context: Context, view: CgHangUpSettingView, v: View) {
             val reportName = context.getString(StringRes.cloud_hang_up_start_btn)
@@ -106,6 +107,16 @@
                 true,
                 view.hangUpDeviceHours
             )
+            // Without a request no callback would arrive to hide loading, so this check has to come
+            // before loading is shown.
+            if (view.hangUpDeviceHours <= 0) {
+                Logger2.log(
+                    "CgHangUpSettingView",
+                    "start refused, invalid hours: ${view.hangUpDeviceHours}"
+                )
+                view.showToast("请先选择挂机时长")
+                return
+            }
             view.showSettingsLoading()
             HangUpManager.getInstance().startHangUp(view.hangUpDeviceHours)
         }
@@ -121,9 +132,7 @@
         if (!isViewShown) {
             return
         }
-        Logger2.log("CgHangUpSettingView", "onCancelHangUpDeviceFail")
-        hideSettingsLoading()
-        showToast(error.message)
+        handleFailure("onCancelHangUpDeviceFail", "取消挂机失败", error)
     }
 
     override fun onCancelHangUpSucc() {
@@ -138,9 +147,7 @@
         if (!isViewShown) {
             return
         }
-        Logger2.log("CgHangUpSettingView", "notifyPlayerInfoError")
-        hideSettingsLoading()
-        showToast(error.message)
+        handleFailure("notifyPlayerInfoError", "获取挂机信息失败", error)
     }
 
     override fun onPlayerInfoUpdate(playerInfo: CGPlayerInfo) {
@@ -157,9 +164,7 @@
         if (!isViewShown) {
             return
         }
-        Logger2.log("CgHangUpSettingView", "onStartBotDeviceFail")
-        hideSettingsLoading()
-        showToast(error.message)
+        handleFailure("onStartBotDeviceFail", "开始挂机失败", error)
     }
 
     override fun onStartHangUpSucc() {
@@ -284,6 +289,31 @@
         settingsLoadingCallback?.show()
     }
 
+    /**
+     * Common handling for the failure callbacks: logs the reason, hides loading and tells the
+     * player which operation failed.
+     */
+    private fun handleFailure(callbackName: String, failureTitle: String, error: CGError) {
+        val reason: String? = error.message
+        Logger2.log("CgHangUpSettingView", "$callbackName, message: $reason")
+        hideSettingsLoading()
+        showToast(buildFailureText(failureTitle, reason))
+    }
+
+    /**
+     * Puts the failed operation in front of the reason. Without a usable reason the player is
+     * asked to retry, and a reason that already starts with the title is not prefixed again.
+     */
+    private fun buildFailureText(failureTitle: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return "$failureTitle，请稍后重试"
+        }
+        if (reason.startsWith(failureTitle)) {
+            return reason
+        }
+        return "$failureTitle：$reason"
+    }
+
     private fun showToast(text: String) {
         ToastUtils.show(text)
     }
